The month totals only hold raw numbers, so every screen works out the month's figures on its own. One adds carry-over and income and takes off expense to get the balance. Another adds out-money and extra charges and takes off in-money to get the bill. Others compare expense with income or add instalments to see whether a bill is paid. Each rounds differently, or not at all, so the same month can show slightly different amounts on different screens.

The month should answer these figures itself, rounded to cents:
- its closing balance
- its bill
- what of that bill is still unpaid
- whether the bill is paid off

It should also be able to start the following month with its balance carried over.

Today `MonthTotalData` is a plain holder for numbers. It has public doubles for income, expense, transfers, carry-over, in and out money, extra charges, instalments and repayments, plus two counters. The setters only copy values in. `setIncome` and `setExpense` mirror into `inMoney` and `outMoney`. `setPayoutMoney` touches only `expense`. Nothing in the class combines these fields into a figure anyone would show.

The combining is done by the callers, each in its own way. The instalment list computes `income + carryOver - expense` and rounds with a helper. The instalment screen computes `outMoney + extraMoney - inMoney` with no rounding. The refund list takes `Math.abs(expense - income)` with yet another rounding helper. The detail adapter adds `installmentMoney` to a left-over amount to decide whether a month is paid.

These are the same few business quantities written out again and again. The rounding drifts between them, and a double like 0.1 + 0.2 shows the cost of skipping it. That duplication is the weakness I want to remove at its source, in the class that owns the numbers.

I settle on four derived quantities, all computed from fields the class already has.

- **Balance**: `getBalance` returns carry-over plus income less expense. That matches what the instalment list already uses as the amount left in a month.
- **Bill**: `getBillAmount` returns out-money plus extra charges less in-money, as the instalment screen computes it.
- **Unpaid**: `getUnpaidAmount` takes the bill less instalments and repayments and never goes below zero. Overpaying a credit bill leaves nothing owed, not a negative debt.
- **Paid off**: `isRepaid` is true exactly when nothing is unpaid.

A fifth method, `carryInto`, builds the next month's totals with its `carryOver` set to this month's balance. The service that fills months currently fetches each month's carry-over separately. Carrying a balance forward in one step is the natural companion to having a balance at all.

All figures are rounded to cents through one private `roundCents` helper, which multiplies by a `CENTS` constant of 100.0, calls `Math.round` and divides back. I do not call the application's own rounding helpers. This class imports nothing from the rest of the program, and a data class that depends on a UI utility class would be backwards. `Math.round` rounds halves upward, which is fine for money already held to a few decimals.

In `getUnpaidAmount` I round the difference before clamping. The values compared to zero are then exact multiples of a cent, so `isRepaid` can test `== 0` without a tolerance.

I considered a simpler route: have the setters keep derived fields up to date, for example a public `balance` field refreshed in `setIncome`. It does not work. Callers write `carryOver`, `installmentMoney`, `repaidMoney` and `inMoney` directly as public fields; the instalment list even does `item.inMoney -= withdrawn`. Any stored derived value would go stale the moment one of those writes happens.

Computing on demand from the current fields is always correct and costs almost nothing. It also adds no state, so the parcel layout stays exactly as it is and screens that pass these objects to each other keep working. I also leave the existing fields public and the setters unchanged. Every current caller still compiles and gets what it gets today; the new methods are simply there to be adopted.

One subtlety concerns `setPayoutMoney`, which writes only `expense`. The credit bill screen follows it with `setOutMoney`. So for a credit month, `expense` and `outMoney` can differ on purpose. That is why the bill uses `outMoney` and the balance uses `expense`, mirroring the callers that compute each one, rather than trying to unify the two.

A worked example shows the effect. Take a month with `carryOver` 300, income 1200.10 and expense 1500.35. The raw sum in doubles comes out at exactly -0.25. With the new method, `getBalance()` returns the same -0.25, and `carryInto("2024-06")` gives the next month a carry-over of -0.25.

Now a credit month with `outMoney` 1500.35, `extraMoney` 20 and `inMoney` 200.10. `getBillAmount()` gives 1320.25. With `installmentMoney` 1000 and `repaidMoney` 320.25, the raw difference may come out as a tiny positive or negative residue. Under the current lines, a caller comparing it with zero could wrongly see the month as unpaid. Under the new lines it rounds to 0, so `getUnpaidAmount()` is 0 and `isRepaid()` is true.

Now raise the repayment to 400. The difference is -79.75, which clamps to 0, so the month still counts as repaid. With the repayment at 300 instead, `getUnpaidAmount()` is 20.25 and `isRepaid()` is false.

Some edge cases need care. A month whose bill is negative, where more came in than went out, has nothing unpaid and counts as repaid even with no repayment at all. I think that is the right reading, but it should be stated in the method comment, which I do. A fresh month from the constructor has all zeros, so its balance, bill and unpaid amount are 0 and it counts as repaid.

`carryInto` copies only the balance. Counters and every other total of the new month start at zero, as they do from the public constructor. I also extend the class comment to say that the derived amounts live here and are rounded to cents. The existing setter comments stay true, since no setter changes.

A unit test should pin down several things:
- `getBalance` and `getBillAmount` round inputs like those above to exact cents.
- `getUnpaidAmount` clamps at zero for overpayment and for a negative bill.
- `isRepaid` flips exactly when the unpaid amount reaches zero.
- `carryInto` produces a month with the given key, the old month's balance as carry-over and nothing else set.

A parcel round trip should show that the derived values survive unchanged, because they are recomputed from the same fields.

@@ -7,6 +7,10 @@
  * The totals of one month of a fund account, keyed by its month ("yyyy-MM"): money in and out,
  * the balance carried over from earlier months, and for credit accounts the bill, instalment and
  * repayment amounts. Passed between the account screens.
+ * <p>
+ * Besides the raw totals, the month answers the amounts derived from them: its closing balance,
+ * the bill of a credit month and what of that bill is still unpaid. These are rounded to cents,
+ * so that every screen shows the same figure for the same month.
  */
 public class MonthTotalData implements Parcelable {
 
@@ -23,8 +27,23 @@
     public int dayCount;
     public int recordCount;
 
+    /** Derived amounts are rounded to this many parts of one unit, that is to cents. */
+    private static final double CENTS = 100.0;
+
     public MonthTotalData(String month) {
         this.month = month;
+    }
+
+    /**
+     * Starts the totals of the following month, carrying this month's closing balance over.
+     *
+     * @param nextMonth the following month, "yyyy-MM"
+     * @return the new, otherwise empty totals of {@code nextMonth}
+     */
+    public MonthTotalData carryInto(String nextMonth) {
+        MonthTotalData next = new MonthTotalData(nextMonth);
+        next.carryOver = getBalance();
+        return next;
     }
 
     private MonthTotalData(Parcel in) {
@@ -44,6 +63,14 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * The balance at the end of the month: what was carried over, plus the income, less the
+     * expense. Negative when the month ends in debt.
+     */
+    public double getBalance() {
+        return roundCents(carryOver + income - expense);
     }
 
     /** The money in; the month's in-money is its income. */
@@ -71,9 +98,36 @@
         this.outMoney = outMoney;
     }
 
+    /**
+     * The bill of a credit month: the money out and the extra charges, less the money in.
+     * Negative when more came in than went out.
+     */
+    public double getBillAmount() {
+        return roundCents(outMoney + extraMoney - inMoney);
+    }
+
     /** The money repaid in this month. */
     public void setRepayment(double repayment) {
         this.repaidMoney = repayment;
+    }
+
+    /**
+     * What of the bill is still to be paid once the instalments and the repayments are taken off.
+     * Never below zero: paying more than the bill, or a negative bill, leaves nothing unpaid.
+     */
+    public double getUnpaidAmount() {
+        double unpaid = roundCents(getBillAmount() - installmentMoney - repaidMoney);
+        return unpaid > 0 ? unpaid : 0;
+    }
+
+    /** Whether the bill of this month is paid off, by instalments and repayments together. */
+    public boolean isRepaid() {
+        return getUnpaidAmount() == 0;
+    }
+
+    /** Rounds an amount to the nearest cent. */
+    private static double roundCents(double amount) {
+        return Math.round(amount * CENTS) / CENTS;
     }
 
     @Override
